Two bad inputs on one row can break the score list. If an ad's ActSort is empty, has stray spaces or is not a number, getView throws instead of drawing the row. If a completed item's "Complete icon.png" asset cannot be opened, the row still shows its download button, badge and point info as if the task were open.

Each row should degrade only the piece that is bad:
- An unreadable ActSort, including a padded number like " 2 ", should give the label for its number if it has one, and otherwise an empty status label.
- A completed item should always look completed, with or without the icon asset.

In getView the task label comes from a switch over Integer.parseInt(item.getActSort()). Any ActSort that is null, blank, padded or non-numeric makes parseInt throw NumberFormatException. Nothing around the switch catches it, so the exception leaves getView and most likely takes the list down with it. The comment above the switch already admits this. It treats the failure as known behaviour rather than a choice anyone wants, since a single malformed record from the ad feed should not break the whole screen.

The throw also does damage that lasts. Just above the switch, viewCache.put(position, convertView) stores the row before it is bound, and that ordering is deliberate. When parseInt throws, the row is already in the cache with its title, subtitle, points and description set, but its status text and info text are not set, and completion was never checked. If the list survives and asks for that position again, the cached branch hands back the half-bound view without rebinding. So the fix has to stop the throw itself. Catching around getView would only cache a broken row.

I want a small private helper that turns the ActSort string into an int. A null value, or one that still fails to parse after trimming, gives -1. The switch then sends -1 to its default branch, which is exactly what happens today for numbers outside 0–2: the label stays empty. I trim first because a padded " 2 " is plainly meant as 2. With trimming it gets "多任务" and the colour-specific badge asset instead of an exception. A non-numeric value logs its stack trace the same way the file already handles asset IOExceptions. That keeps a trace of bad data without failing the row. I considered wrapping only the switch in a try/catch inline. A helper keeps the switch readable and puts the rule in one spot with its own comment. The comment above the switch has to change, because it would otherwise still say that getView throws.

The second problem is in the completion block. When completedList contains ";"+item.getId()+";", the code opens "Complete icon.png" as the download button background. It then disables buttonColumn, hides downloadButton, badgeLayout and info, and shows completeIcon. All of this sits in one try, so an IOException from the asset skips every visibility change. A finished task then looks unfinished and stays clickable, and the existing comment says as much. Whether the item is complete comes from the id list, not from an image. So only the asset load belongs in the try. The clickable and visibility changes should run after it no matter what. The debug println moves out of the try with them, still printed first. I am keeping the call order the same: background first, then the visibility changes.

Take id 42 with completedList ";5;42;" and the asset missing. Today the IOException is printed, and the row keeps a visible download button, a clickable button column, the badge and the point info. With the change the trace is still printed, but the button and badge are hidden, info is gone, completeIcon is visible and the column is not clickable. When the asset is present, both versions give the same result.

For ActSort "abc", today getView throws NumberFormatException and leaves a cached row with no status or info text. After the change the status label is "", info shows item.getPoint() plus a newline and the point name, and the completion check runs as usual. For "1" nothing changes, and the label is "需注册". For null, parseInt would throw today; now the helper returns -1 quietly without logging.

Nothing else in the file needs to move. The caching order, the row background colours, the cached-row branch and addItem, which the controller and panel call, all stay the same. There is one edge case to keep in mind. A literal "-1" ActSort already fell into default, and it still does, so using -1 as the fallback value changes nothing for it. A test should cover three cases. Non-numeric and null ActSort must give an empty status without throwing. A padded " 2 " must give "多任务". A completed id with the asset unavailable must end up with downloadButton GONE, completeIcon VISIBLE and buttonColumn not clickable.

@@ -153,9 +153,9 @@
 			holder.points.setText(item.getStep1Desc());
 			holder.description.setText(item.getAuthor());
 			String taskLabel = "";
-			// A non-numeric ActSort throws NumberFormatException out of getView. Values other than
-			// 0–2 leave an empty status label.
-			switch (Integer.parseInt(item.getActSort())) {
+			// A missing or non-numeric ActSort is treated like any value other than 0–2 and leaves
+			// an empty status label; surrounding spaces are ignored.
+			switch (parseActSort(item.getActSort())) {
 			case 0:
 				taskLabel= "需试用";
 				break;
@@ -189,24 +189,22 @@
 			
 				//检查已完成列表中是否可以发现该条目状态
 				if(completedList.contains(";"+item.getId()+";")){
+					System.out.println("this is in MyListViewActivity:"+item.getPackageName());
+					// The completed state does not depend on the asset: if "Complete icon.png"
+					// cannot be opened, only the download button background is left as it was.
 					try {
-						System.out.println("this is in MyListViewActivity:"+item.getPackageName());
-						// If "Complete icon.png" cannot be opened, the IOException skips every
-						// later step in this block, so the row keeps its download controls and
-						// badge.
 						holder.downloadButton.setBackgroundDrawable(new BitmapDrawable(
 								context.getResources().getAssets()
 										.open("Complete icon.png")));
-						holder.buttonColumn.setClickable(false);
-						holder.downloadButton.setVisibility(View.GONE);
-						holder.completeIcon.setVisibility(View.VISIBLE);
-						holder.badgeLayout.setVisibility(View.GONE);
-						
-						holder.info.setVisibility(View.GONE);
-				
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
+					holder.buttonColumn.setClickable(false);
+					holder.downloadButton.setVisibility(View.GONE);
+					holder.completeIcon.setVisibility(View.VISIBLE);
+					holder.badgeLayout.setVisibility(View.GONE);
+					
+					holder.info.setVisibility(View.GONE);
 					
 					
 					
@@ -232,4 +230,20 @@
 	public void addItem(AppInfo appInfo) {
 		items.add(appInfo);
 	}
+	/**
+	 * Reads ActSort as a number, ignoring surrounding spaces. A null or non-numeric value gives
+	 * -1, which matches no task label.
+	 */
+	private int parseActSort(String actSort) {
+		if(actSort == null)
+		{
+			return -1;
+		}
+		try {
+			return Integer.parseInt(actSort.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
 }
